When event 72 arrives, the shelf screen rethemes all its views and rebuilds the tab navigator, even if it already shows the mode ThemeManager reports. That is wasted main-screen UI work, for example when a resume has already caught the change. Event 72 should cost next to nothing when the mode has not changed, while real day/night switches still take effect as they do now.

There are two ways into a retheme here, and they disagree about when one is needed. onResume compares ThemeManager's night mode with the cached nightMode and calls applyTheme only when they differ. The handler for event 72 has no such comparison: it overwrites nightMode and calls applyTheme every time. Its own comment says what that costs: the views are rethemed and the navigator is rebuilt. When the mode is the one already on screen, all of that produces the same picture again.

This can plausibly happen in ordinary use. Suppose nightMode is false, the user switches to night elsewhere, and the fragment resumes before event 72 is handled. onResume sees true against false, stores true and applies the theme. Event 72 then reads true, stores true over true, and today applies the whole theme a second time. With the comparison in place, the second pass reads true, finds true cached and returns. If the event comes first, it finds true against false and does the full work, and the later resume is the one that has nothing to do.

I want both entry points to use one rule, so I move the comparison into a small private method, syncTheme, and call it from each. Copying the if into the switch case would also work, but the two conditions could drift apart again, which is how the present gap looks. Putting the check inside applyTheme is less attractive: it reads nightMode as the mode to draw, so it would need a second value to compare against. The new method also reads the mode from ThemeManager once into a local, so the value compared and the value stored are the same one.

Order still matters: nightMode has to be stored before applyTheme runs, because the lines there read it, and I keep the comment that says so beside the assignment. An event that arrives before the adapter exists is handled as before when the mode differs: the field is updated and applyTheme skips its work. Two quick switches, day to night and back, each retheme if each is seen as a change; if both happen before the first event is handled, the mode matches the cache and nothing needs drawing. The skip relies on nightMode describing what is on screen. The field is probably inherited, so it still has to be checked that no base class code updates it ahead of this handler.

A test should set the cached mode and ThemeManager to the same value, deliver event 72, and check that the tab strip keeps the same navigator instance. A second case should make the two differ and expect a new navigator and an updated nightMode, and repeating the event after that should change nothing further. The resume path deserves the same pair, since its outcome is meant to stay as it is.

@@ -350,12 +350,23 @@
         }
         // Pairs with onPageEnd in onPause under the same page name.
         MobclickAgent.onPageStart("MainShelf");
-        // Catches a theme change made while paused; nightMode is updated before applyTheme because
-        // every line there reads it.
-        if (ThemeManager.getInstance().isNightMode() != nightMode) {
-            nightMode = ThemeManager.getInstance().isNightMode();
-            applyTheme();
-        }
+        // Catches a theme change made while paused.
+        syncTheme();
+    }
+
+    /**
+     * Rethemes the screen only when ThemeManager's mode differs from the cached nightMode, since
+     * applyTheme resets every themed view and rebuilds the tab navigator. Shared by onResume and
+     * event 72, so whichever runs second for the same switch has nothing left to do.
+     */
+    private void syncTheme() {
+        boolean currentMode = ThemeManager.getInstance().isNightMode();
+        if (currentMode == nightMode) {
+            return;
+        }
+        // nightMode is updated before applyTheme because the lines there read it.
+        nightMode = currentMode;
+        applyTheme();
     }
 
     private void applyTheme() {
@@ -402,10 +413,9 @@
                 }
                 break;
             case 72:
-                // Rereads the mode from ThemeManager, then rethemes the views and rebuilds the
-                // navigator.
-                nightMode = ThemeManager.getInstance().isNightMode();
-                applyTheme();
+                // Rereads the mode from ThemeManager; the views are rethemed and the navigator
+                // rebuilt only if it is not the mode already applied.
+                syncTheme();
                 break;
             case 3:
                 // Waits 300 ms through the read-time view's message queue, so the reload runs on
